CartObject is Serializable, but its nested parts (gift cards, payment info, pickup, order, store details and the two lists) are only as serializable as whatever instance sits in each field. When one of them is not, Java serialization fails with a NotSerializableException whose message is just a class name. It does not say which part of the cart caused the failure, and it is thrown partway through writing the cart. When a cart cannot be serialized, the failure should name the cart field responsible and the class of the value it holds. It should also happen before any of the cart's own fields are written. Carts that serialize today must produce the same data and stay readable.

The class header states the rule plainly: every non-null nested object must itself be Serializable, or serializing the whole cart fails. It confirms this only for Delivery and AppliedPromotion. Whether GiftCards, PaymentInfo, Pickup, the package-local Order and StoreDetail implement the interface still has to be checked, and it may change as those classes evolve. The two list fields add another risk. Gson fills them with ordinary serializable lists, but setCartInfoMessages and setPromos accept any List. A view such as the result of subList on an ArrayList does not implement Serializable.

Right now nothing in the class reacts to this. Default serialization walks the fields and, on the first bad value, throws NotSerializableException carrying only the class name of that value. For a cart whose cartInfoMessages was set to a subList, the message names the sublist class and nothing else. Someone reading that message has no way to tell it came from cartInfoMessages rather than promos, and the exception surfaces in the middle of writing the cart's field data.

I want the failure to point at the cart field. The narrowest place to do that is the class's own serialization hook. A private writeObject that checks each reference-typed nested field first and then calls out.defaultWriteObject() keeps the written field data the same, because the default mechanism still writes every field. The check runs before that call, so a bad value is reported before any of this cart's field values reach the stream.

I considered checking in the setters instead. That would reject values that are never serialized, and it would change what callers get from setters today. It also would not cover values Gson assigns reflectively, since Gson never calls setters. Declaring the nested fields with Serializable types is not an option either: that changes the field signatures Gson and callers depend on. The hook catches exactly the case that fails today, at the moment it fails.

The check goes in one small private static helper, requireSerializable, that takes the field name and the value. Null passes, because null serializes fine. A value that is not an instance of Serializable gets a NotSerializableException. Keeping the same exception type matters: any caller already catching NotSerializableException or its superclass IOException keeps working, and only the message gets better. The message names the Java field, not the JSON key, because anyone debugging serialization thinks in field names. So storeInfoVo is reported as storeInfoVo, and the applied promotions as promos.

The helper checks the fields cartInfoMessages, delivery, giftCards, order, paymentInfos, pickup, storeInfoVo and promos. The String fields need no check. The check is shallow on purpose. If GiftCards is Serializable but holds something that is not, the default mechanism still reports that deeper value as it does today; each nested class would need its own hook to do better. List elements are not checked either. Gson only puts Strings and AppliedPromotion instances there, and both are serializable.

There is a compatibility question. Saved carts must stay readable, and the class declares no serialVersionUID, so the computed one applies. That computation ignores private methods. A private writeObject and a private static helper therefore leave the UID unchanged, and previously written carts still deserialize. The stream gains the flag saying the class has a write method and an end-of-block marker after the field data. The field data itself is still produced by defaultWriteObject.

Two examples. First, a cart with orderTotal "12.99" and every nested field null serializes today and will serialize to the same field data: all eight checks pass on null, and defaultWriteObject runs as before. Second, a cart whose cartInfoMessages is the subList view of an ArrayList holding "Item unavailable" currently fails with a message naming only the sublist class. Under the new lines it fails with the same exception type, but the message reads "CartObject.cartInfoMessages holds " followed by that class name and ", which is not Serializable". It is thrown before any of the cart's field values are written.

Some comments have to follow. The header says the class only stores and returns values "with no checks", which stops being true, so it should say that serialization now checks the nested fields and names the failing one. The setters for the two lists deserve a short note that the list passed in must itself be serializable, since that is the easiest way for a caller to trip this. The imports need IOException, NotSerializableException and ObjectOutputStream.

A test should serialize a cart whose cartInfoMessages is an ArrayList subList. It should expect NotSerializableException with a message containing "cartInfoMessages". A second case should round-trip a cart with a Delivery and a list of AppliedPromotion through ObjectOutputStream and ObjectInputStream and check that the string fields and promos survive. That pins down that valid carts are unaffected.

@@ -3,14 +3,18 @@
  * plus nested delivery, pickup, gift card, payment, store and promotion objects. Most fields carry
  * an explicit @SerializedName, and those without one use their field name as the key. The class is
  * Serializable, so every non-null nested object must itself be Serializable or Java serialization
- * of the whole cart fails; Delivery and AppliedPromotion are. It only stores and returns values,
- * with no checks or derived totals.
+ * of the whole cart fails; Delivery and AppliedPromotion are. When a nested value is not, writing
+ * the cart throws NotSerializableException naming the cart field that holds it. Apart from that
+ * check it only stores and returns values, with no validation or derived totals.
  */
 package com.soldavex.android.model.cart;
 
 import com.google.gson.annotations.SerializedName;
 import com.soldavex.android.model.storelocator.StoreDetail;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -115,6 +119,24 @@
     @SerializedName(value = "appliedPromotions")
     private List<AppliedPromotion> promos;
 
+    /**
+     * Checks every reference-typed nested field before the default field data is written, so a
+     * value that cannot be serialized fails with a message naming the cart field that holds it
+     * instead of only the offending class. The fields themselves are still written by the default
+     * mechanism.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("cartInfoMessages", cartInfoMessages);
+        requireSerializable("delivery", delivery);
+        requireSerializable("giftCards", giftCards);
+        requireSerializable("order", order);
+        requireSerializable("paymentInfos", paymentInfos);
+        requireSerializable("pickup", pickup);
+        requireSerializable("storeInfoVo", storeInfoVo);
+        requireSerializable("promos", promos);
+        out.defaultWriteObject();
+    }
+
 
 
     public Order getOrder() {
@@ -132,6 +154,10 @@
         return promos;
     }
 
+    /**
+     * The list must itself be Serializable (a subList view is not), or serializing the cart
+     * fails with a message naming promos.
+     */
     public void setPromos(List<AppliedPromotion> promos) {
         this.promos = promos;
     }
@@ -141,6 +167,10 @@
         return cartInfoMessages;
     }
 
+    /**
+     * The list must itself be Serializable (a subList view is not), or serializing the cart
+     * fails with a message naming cartInfoMessages.
+     */
     public void setCartInfoMessages(List<String> cartInfoMessages) {
         this.cartInfoMessages = cartInfoMessages;
     }
@@ -309,4 +339,17 @@
         this.totalSavings = totalSavings;
     }
 
+    /**
+     * Throws NotSerializableException naming the field and the runtime class of its value when a
+     * non-null value does not implement Serializable. The check is shallow: objects nested inside
+     * the value are still left to the default mechanism.
+     */
+    private static void requireSerializable(String fieldName, Object value)
+            throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("CartObject." + fieldName + " holds "
+                    + value.getClass().getName() + ", which is not Serializable");
+        }
+    }
+
 }
